The glass_fungus_glass recipe is only ever granted when the player picks an item up. A player who already has one of the poison glass fungus blocks in their inventory (carried from an older world, received from a command or kept from an earlier session) does not get the recipe when they join. They have to pick up something unrelated first. The recipe should also be granted when such a player logs in, under the same conditions as now, so it appears as soon as they enter the world.

Today the class has one Forge listener, onPickup, which passes the pickup event and its entity to the private execute. That method checks two things. The player must hold either POISON_GLASS_FUNGUS or POISON_FUNGUS_GLASS, which is the test the header comment calls holding. The player's recipe book must not already contain xatrixs_unfair_nether:glass_fungus_glass. If both hold and the player is a ServerPlayer, it awards that one recipe. The only trigger is picking something up. Nothing runs when a player enters the world already carrying one of the blocks.

This leaves a real gap. Suppose a player logs in with POISON_FUNGUS_GLASS in their inventory and has never unlocked glass_fungus_glass. Under the current code nothing happens at login, and the recipe book stays without the recipe until they pick up some unrelated item. Under the new code the login fires the same checks: the block is held and the recipe is unknown, so the recipe is awarded at once. A second example is a player who logs in holding neither block. Both versions do nothing for them, because the first half of the condition fails.

I want a second listener on the same class for PlayerEvent.PlayerLoggedInEvent, which forwards to the same private execute(event, event.getEntity()) as onPickup. The class is already annotated with @Mod.EventBusSubscriber, so a new static @SubscribeEvent method is registered the same way as the existing one. The private execute already takes a nullable Event and ignores it, so a login event fits that parameter without touching the condition. I could instead ask callers of the public execute(Entity) overload to run it at login from elsewhere. That spreads the unlock rule across files, though, and this class is plainly the place that owns it. I also do not want to copy the condition into a separate login method. Both triggers should share one rule, so they cannot drift apart.

As for sides: the login event is probably raised only on the logical server, so the entity is a ServerPlayer. In that case hasRecipe reads the server recipe book and the award branch runs. If a LocalPlayer ever reached execute, it would still pass through and get nothing, just as the existing comment says. The unknown-recipe test stops repeat logins from awarding the recipe again. There is also no harm if a player logs in and then picks something up: the second call sees the recipe as known and does nothing.

Besides the new method and its import from net.minecraftforge.event.entity.player, two comments become false and need fixing. The file header says the recipe is granted to a player who picks something up and that pickup events arrive through onPickup. It has to mention logging in and onLogin. The class Javadoc says it registers onPickup as a listener and should name both. The rest of the header, covering the recipe lookup and the server-only award, stays accurate as written.

The recipe id, the two blocks and the award call stay exactly as they are, so a player unlocking the recipe through pickup sees no difference. The public execute(Entity) overload keeps its signature for any outside caller. No saved data or protocol is involved. The only new effect is that an award can now happen at login.

A test should log a player in with one of the two blocks and no recipe, then check that glass_fungus_glass is in their server recipe book right after login, with no pickup in between. It should also repeat the login with the recipe already known and check that nothing is awarded a second time. Finally it should log in a player holding neither block and confirm the recipe stays locked.

@@ -1,7 +1,8 @@
 /*
- * Grants the glass_fungus_glass recipe to a player who picks something up while holding either of
- * two mod blocks and does not already know that recipe. Pickup events arrive through onPickup, and
- * the public execute overload runs the same logic with a null event, which is ignored either way.
+ * Grants the glass_fungus_glass recipe to a player who picks something up, or logs in, while holding
+ * either of two mod blocks and does not already know that recipe. Pickup events arrive through
+ * onPickup and login events through onLogin, and the public execute overload runs the same logic
+ * with a null event, which is ignored either way.
  * The recipe lookup uses the server book for a ServerPlayer and the client book for a LocalPlayer,
  * but only the server side awards the recipe.
  */
@@ -17,17 +18,25 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * This registers onPickup as a Forge event bus listener.
+ * This registers onPickup and onLogin as Forge event bus listeners.
  */
 @Mod.EventBusSubscriber
 public class GlassPoisonFungusCraftingUnlockProcedure {
 	@SubscribeEvent
 	public static void onPickup(EntityItemPickupEvent event) {
+		execute(event, event.getEntity());
+	}
+
+	// A player who joins already holding either block gets the recipe right away instead of
+	// waiting for their next pickup.
+	@SubscribeEvent
+	public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity());
 	}
 
